Every call to setNotifications redraws the whole notification list, even when one notification was deleted or marked as read. Rows are rebound for nothing, and the list cannot show which row left. Only rows that were added, removed, moved or visibly changed should be updated, and unchanged rows should be left alone. Swiping must keep working on rows whose position shifts, and an open swipe should still close on each update. When the new list brings a different notification to the top, redraw everything as today. Rows should show the values passed in at that call, even if the caller later modifies its list.

setNotifications stores the list it receives and then calls notifyDataSetChanged. Its own comment admits that no diffing is done and that every row is rebound. That call tells RecyclerView nothing about what happened, so removing one notification looks the same as replacing all of them. RecyclerView cannot animate the removal, and it has to bind every visible row again.

The activity creates the adapter once, sets its listener and hands it a list through setNotifications. A deletion probably ends in another call with a list that is one element shorter. I therefore want the adapter to work out the difference itself, so that the signature and the calling code stay as they are.

DiffUtil is the natural tool, because it belongs to the recyclerview library that the file already imports from. The alternative is to offer separate methods for removing a row or marking it as read. That would push the bookkeeping to the caller, and it would help nobody who keeps calling setNotifications.

A diff needs a trustworthy old state, and the adapter does not have one today. The field holds the caller's own list. If the caller removes an element from that list and passes the same instance again, old and new are one object and the diff finds nothing. Copying the list is not enough either, because a notification object could be modified in place, for example when its receivedAt is filled in. So I copy the values that a row uses into a small immutable NotificationRow: id, title, message, createdAt and whether it is read.

That copy also settles what counts as a visible change. Two rows are the same item when their ids match, and they have the same content when all copied values are equal. receivedAt only decides between two looks, through the null check in the binding code, so a Boolean is enough. A receivedAt that goes from one non-null value to another changes nothing on screen and should not rebind the row. I leave createdAt as raw text, so formatDate still parses it during binding and malformed text does not start failing inside setNotifications.

The footer needs no entry in the diff. getItemViewType gives the footer the index notifications.size, which is always directly after the last notification. The diff only produces positions within the notifications, and an insertion at the old size lands just before the footer. RecyclerView then shifts the footer by itself.

The swipe support is the part that makes a plain diff wrong. As the header comment says, mItemManger tracks each bound row by position. With notifyDataSetChanged every visible row is bound again and registers its new position. With a diff, a row that merely moves up keeps its view and is not bound, so the manager would still know it under the old index. Opening one row could then affect the state of another.

To fix that, I follow the diff with a range change over all notifications that carries SwipePositionPayload. The new payload overload of onBindViewHolder recognises it and only calls mItemManger.bindView with the current position. Texts, colours and click listeners stay untouched. The listeners remain correct because they belong to a row with a fixed id. If the diff also reported changed content for a row, RecyclerView discards the payload in favour of a full update. The overload then receives an empty payload list and falls through to super, which leads to the normal binding.

Open swipes need attention too. Suppose the user swipes the row at index 1 open and deletes it. The next row takes over index 1, and if the manager still remembers that index as open, the wrong row may appear open. I therefore call closeAllItems on the manager before any change is dispatched. This fits what a user expects after an update, and it also covers a removed row, which is never bound again at its old place.

Scrolling is the less obvious trap. LinearLayoutManager, which the list probably uses, keeps the first visible view in place when something is inserted above it. On the first load the only view is the footer, so inserting the notifications above it would leave the list scrolled to its end. Likewise, a fresh notification inserted above the first row would stay hidden just off the top. notifyDataSetChanged avoids both, so I keep it whenever the top of the list changes in this way.

keepsTopRow makes that decision. It takes the first old row whose id still occurs in the new list and checks that this row is also first in the new list. If the old list is empty, there is no such row, so a non-empty new list gets a full redraw. If only the top row is deleted, the second one becomes the first survivor and matches, so the diff is used. If the new list is empty, both sides are null, and the diff simply removes all rows above the footer.

Take old ids "17", "18", "19" and a new list with "17" and "19". Today all rows and the footer are rebound. With the change, "17" is the first survivor and the new top, so the diff reports one removal at index 1. Row "19" moves from index 2 to index 1, and the payload pass registers it there without touching its text. If the new list is instead "20", "17", "18", "19", the first survivor is "17" but the top is "20", so the whole list is redrawn as it is now.

Two consequences are worth accepting openly. Changes that the caller makes to its list or its objects after the call no longer reach rows that are bound later; they need another setNotifications call. Also, an unchanged row keeps its formatted date if the device's time zone changes between two calls, because its createdAt is the same. The diff runs on the calling thread, which should be fine for a notification list, and moving it to a background thread would make the order of successive calls harder to reason about.

A test should register an adapter data observer and pin down the events. Deleting a middle id should give one removal at its index plus the payload change, while a new id on top or a first load should give a full data set change. Passing the same mutable list again after removing an element from it should still report the removal. Setting receivedAt on an existing notification should report a change for that row only, again besides the payload pass. On a device, it is worth checking that after a deletion the following row swipes open and closes under its new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the notification list. It draws one swipeable row per push notification and then one
  * footer row after them. Taps on a row or its delete button are passed to a Listener as the
- * notification's id. setNotifications swaps in a new list and redraws everything. The swipe
+ * notification's id. setNotifications copies what the rows show out of the list it is given, then
+ * updates only the rows that differ, or redraws everything if another row comes on top. The swipe
  * behaviour comes from RecyclerSwipeAdapter: mItemManger tracks each bound row by position, and
  * getSwipeLayoutResourceId tells it which child view swipes.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrifen.model.PushNotificationList.PushNotification
 import com.elrifen.parkinglot.R
@@ -21,9 +23,10 @@
 
 class NotifyInformationAdapter : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
     /**
-     * The list passed to setNotifications is kept as given, not copied.
-     */
-    private var notifications = emptyList<PushNotification>()
+     * Copied out of the list passed to setNotifications, so that the next call can be compared with
+     * what is on screen even if the caller has modified its list or the notifications in it.
+     */
+    private var notifications = emptyList<NotificationRow>()
     /**
      * Null until setListener is called; taps made before that are dropped.
      */
@@ -36,18 +39,56 @@
         return DateFormat.format("yyyy-MM-dd", epoch.toLong() * 1000) as String
     }
 
-    private fun onDeleteClick(notification: PushNotification) {
+    private fun toRow(notification: PushNotification): NotificationRow {
+        return NotificationRow(
+            id = notification.id,
+            title = notification.title,
+            message = notification.message,
+            createdAt = notification.createdAt,
+            isRead = notification.receivedAt != null
+        )
+    }
+
+    private fun onDeleteClick(notification: NotificationRow) {
         listener?.onDeleteClick(notification.id)
     }
 
-    private fun onItemClick(notification: PushNotification) {
+    private fun onItemClick(notification: NotificationRow) {
         listener?.onItemClick(notification.id)
     }
 
     fun setNotifications(notifications: List<PushNotification>) {
-        this.notifications = notifications
-        // No diffing is done: every row is rebound.
-        notifyDataSetChanged()
+        val oldRows = this.notifications
+        val newRows = notifications.map { toRow(it) }
+        this.notifications = newRows
+
+        // The swipe manager remembers open rows by position, and a position may now belong to
+        // another row.
+        mItemManger.closeAllItems()
+
+        if (!keepsTopRow(oldRows, newRows)) {
+            // Rows inserted above the first visible one would stay hidden above the screen, and on
+            // the first load the list would end up scrolled to the footer.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The footer is left out of the comparison: it always follows the last notification, so
+        // RecyclerView shifts it along with the changes before it.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, but the swipe manager has to learn
+        // their new positions.
+        notifyItemRangeChanged(0, newRows.size, SwipePositionPayload)
+    }
+
+    /**
+     * True if the new list starts with the first old row that is still in it, so nothing was put
+     * above the rows already shown. Also true if the new list is empty.
+     */
+    private fun keepsTopRow(oldRows: List<NotificationRow>, newRows: List<NotificationRow>): Boolean {
+        val newIds = newRows.mapTo(HashSet()) { it.id }
+        val firstKept = oldRows.firstOrNull { it.id in newIds }
+        return firstKept?.id == newRows.firstOrNull()?.id
     }
 
     fun setListener(listener: Listener) {
@@ -63,6 +104,15 @@
         // The footer always sits at index notifications.size. With 3 notifications, positions 0–2
         // are notifications and 3 is the footer.
         return if (position == notifications.size) VIEW_TYPE_FOOTER else VIEW_TYPE_NOTIFICATION
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotificationViewHolder && SwipePositionPayload in payloads) {
+            // The row already shows the right content; only its position may have changed.
+            mItemManger.bindView(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,9 +134,9 @@
                         onItemClick(notification)
                     }
                     tvSubDate.text = formatDate(notification.createdAt)
-                    // A non-null receivedAt marks the notification as read: grey title and read
-                    // icon; otherwise a dark title and unread icon.
-                    if (notification.receivedAt != null) {
+                    // A read notification gets a grey title and read icon; otherwise a dark title
+                    // and unread icon.
+                    if (notification.isRead) {
                         tvSubTitle.setTextColor(Color.parseColor("#989898"))
                         imgRead.setImageResource(R.mipmap.message_read)
                     } else {
@@ -135,6 +185,41 @@
             }
         }
     }
+
+    /**
+     * The values of one notification that its row needs. Two equal rows look the same on screen.
+     * isRead is true if the notification has a non-null receivedAt.
+     */
+    private data class NotificationRow(
+        val id: String,
+        val title: String?,
+        val message: String?,
+        val createdAt: String,
+        val isRead: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Change payload for rows that only need to register their position with the swipe manager.
+     */
+    private object SwipePositionPayload
+
     /**
      * Both callbacks get PushNotification.id, not the adapter position.
      */
